Sharing a saved seal image to WeChat or QQ from the bottom share sheet gives no feedback once the share is sent. The sheet closes, the other app opens, and when the user comes back nothing says whether the share went through, failed or was cancelled. Only the "app not installed" case is reported today. Each share should end with a short toast naming the platform and saying whether it succeeded, failed or was cancelled. The toast must appear safely even though the sheet is already closed and the result may arrive off the main thread.

Today `share` builds a `Platform.ShareParams` with the image path and `Platform.SHARE_IMAGE`, gets the platform from `ShareSDK.getPlatform(name)`, and checks `isClientValid`. When the client is valid it calls `plat.share(shareParams)` and does nothing more. No `PlatformActionListener` is set on the platform, so ShareSDK has nowhere to send its completion, error or cancel callbacks. The only feedback the user can get is the "没有安装" toast when the app is missing. Once a share actually starts, the result is lost.

That matters because sharing the image is the whole job of this sheet. Failures on the platform side are invisible: the user cancels in the other app, the image is rejected, or the session has expired. Nobody is told anything, and a failed share looks the same as a successful one. The fix belongs here because the sheet already knows the platform's display name (`shareName`) and already uses `ToastUtil` for its other messages.

I plan to attach a small listener to the platform right before `plat.share(shareParams)` runs. It will be a private inner class that takes `shareName` and implements `onComplete`, `onError` and `onCancel`. Each callback shows one toast: "分享到" + shareName + "成功", "分享到" + shareName + "失败", or "已取消分享到" + shareName. These follow the pattern of the existing "没有安装" + shareName message, so all of the sheet's texts read alike.

Threading needs care. ShareSDK probably calls these methods from a worker thread rather than the main thread, and a toast shown from a thread with no looper would crash. I also cannot rely on `post` on the view itself. The header comment says every button closes the sheet, so by the time a result arrives the popup is dismissed and most likely detached. Runnables posted to a detached view may just wait for an attach that never happens. So the sheet gets one `Handler` bound to `Looper.getMainLooper()`, and a small helper posts the toast through it. The helper still uses `getContext()`, as the existing toasts do. The context outlives the dismissal, so that stays valid.

I considered another design: a callback interface that callers register to hear the share result. Both places that open this sheet only construct it and call `setPath(path)`. Neither has any use for the result beyond telling the user. An interface would force changes in both callers for no gain, and the sheet can give the feedback itself. Reusing the `isClientValid` lambda style for the result was also not an option, because ShareSDK reports share outcomes only through a `PlatformActionListener`.

The rest stays as it is. The `path == null` check and its "文件丢失" toast are untouched, and so is the not-installed branch and its message. The share type and image path are set exactly as before. The platform's identity is carried by the listener's own `shareName` field, so the `Platform` argument the callbacks receive can be ignored. I set the listener on every call instead of once, because `ShareSDK.getPlatform` may hand back a shared instance. Setting it right before `share` keeps the name in the toast tied to the share that was just started. The change needs imports for `Handler`, `Looper`, `java.util.HashMap` (the `onComplete` signature uses it) and `PlatformActionListener`. I also extend the class header comment to say that the outcome now comes back as a toast.

Here is how two examples compare. Say the path points to a saved image, WeChat is installed, and the user taps the WeChat button and finishes the share. Today the sheet closes, `plat.share` runs, and on return the user sees nothing. With the listener, `onComplete` fires and the main handler shows "分享到微信成功". Now say QQ is installed and the user backs out inside QQ. Today there is again nothing. With the change, `onCancel` produces "已取消分享到QQ". If QQ is not installed, both versions show "没有安装QQ" and never reach `plat.share`. If the path is null, both versions show "文件丢失" for any button, close included.

On edge cases: `onError` gets a `Throwable`. I do not put its message into the toast, because SDK error texts are not meant for users and the other messages are short fixed phrases. The listener keeps a reference to the popup until ShareSDK lets it go. That is roughly as long as the share lasts, which is acceptable for a short-lived sheet. The callbacks may also arrive after the hosting activity has finished. The toast itself still works in that case, because `Toast` does not need a live window.

A test should drive the listener's three callbacks and check the exact messages, with the platform name coming from the `shareName` passed to `share`. It should also confirm that the toast is posted to the main looper and not shown on the calling thread. With a shadowed main looper, that means calling `onComplete` from a background thread and then idling the looper before looking for the toast. The existing behaviour should stay covered too: a null path still toasts "文件丢失", and an invalid client still toasts the not-installed message without starting a share.

@@ -1,17 +1,23 @@
 /*
  * A bottom sheet that shares an already saved image file to WeChat or QQ through ShareSDK. The
  * caller sets the file path first. Each button closes the sheet, and the two platform buttons go
- * through share, which checks that the platform's app is installed before sending.
+ * through share, which checks that the platform's app is installed before sending. Once sent, the
+ * platform's answer (done, failed or cancelled) comes back as a toast naming the platform.
  */
 package com.drasaria.sealpavilion.mvvm.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
 
 import androidx.annotation.NonNull;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -23,6 +29,9 @@
 public class SharePopup extends BottomPopupView {
 
     private String path;
+
+    // Share results may arrive off the main thread and after the sheet is dismissed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setPath(String path) {
         this.path = path;
@@ -78,6 +87,7 @@
         // true; otherwise a toast names shareName.
         plat.isClientValid(aBoolean -> {
             if (aBoolean) {
+                plat.setPlatformActionListener(new ShareResultListener(shareName));
                 plat.share(shareParams);
             } else {
                 ToastUtil.show(getContext(), "没有安装" + shareName);
@@ -85,4 +95,37 @@
         });
     }
 
+    private void showOnMain(String message) {
+        Context context = getContext();
+        mainHandler.post(() -> ToastUtil.show(context, message));
+    }
+
+    /**
+     * Reports how a share ended. ShareSDK calls back off the main thread and the sheet is already
+     * dismissed by then, so the toasts go through the main looper rather than this view.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final String shareName;
+
+        ShareResultListener(String shareName) {
+            this.shareName = shareName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showOnMain("分享到" + shareName + "成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showOnMain("分享到" + shareName + "失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showOnMain("已取消分享到" + shareName);
+        }
+    }
+
 }
